When a Gemini request brings back nothing usable, the log barely helps. A refused request logs only a numeric code, without saying which model failed or how the API classified the error. A successful response with no text logs nothing at all. Both cases should name the model and give the API's own reason where there is one, so that missing wiki text or lyrics can be diagnosed. What the lookups receive must not change.

callGeminiApi has two quiet failure paths. On a non-200 code it logs the response code alone and returns null. On a 200 whose JSON holds no text, control falls out of the nested blocks to a bare null, and nothing is logged. The second path is the worse one: the HTTP exchange succeeded, so neither the error branch nor the catch says anything, and the caller gets the same null as for a network failure. A request for song lyrics is probably a common way to end up there, since the API can withhold an answer it considers blocked or recited.

The API already explains itself in both cases. An error body carries an error object with a status name. An empty success can carry promptFeedback.blockReason when the prompt was refused, or a finishReason on the first candidate when generation stopped. I want to read those and put them in the log line together with the model. Throwing a descriptive exception would also carry the reason, but the KDoc promises null for missing text, non-200 codes and errors, and callers probably rely on that to move on to their next source. So the return value stays null and only the message gets richer. For HTTP errors I take the status name and leave the free-form message out, because the name is short, stable and easy to search for.

Take a 429 with the body {"error":{"status":"RESOURCE_EXHAUSTED"}}. The present line logs "Gemini HTTP error response code: 429". The new one logs the same words followed by "(RESOURCE_EXHAUSTED) for model" and the model name. Now take a 200 with {"candidates":[{"finishReason":"RECITATION"}]}. Today that yields null and silence. Afterwards it still yields null, with a warning that the model returned no text and that the answer ended with RECITATION.

Reading the error body needs care. errorStream may be null, the body may not be JSON, and the read itself can fail. If such a failure reached the outer catch, the log would report a generic request failure and lose the response code, which is less than we have now. The helper therefore catches its own exceptions and returns a plain phrase instead. The read is also bound by the 15000 ms read timeout, so a stalled error body can hold up the return for that long, which I accept for a background lookup. For the empty success, a missing candidates array and an empty one both lead to "no reason given". I log that case as a warning, because an empty answer that ended with STOP may be perfectly legitimate.

A test should pin that null still comes back for a 429 with a JSON body, a 500 with an HTML body and a 200 without text, and that the response code survives in the log when the body is unreadable. It should also cover a blocked prompt with no candidates, where the block reason has to appear, and a normal answer, which must return its text without any warning.

@@ -731,6 +731,33 @@
     }
 
     /**
+     * Gives the status name from an error body, for example NOT_FOUND from
+     * {"error":{"status":"NOT_FOUND"}}. Failures are caught here, so a missing or malformed body
+     * never hides the response code that the caller logs.
+     */
+    private fun readGeminiErrorStatus(connection: HttpURLConnection): String {
+        return try {
+            val body = connection.errorStream?.bufferedReader()?.use { it.readText() }
+            val error = body?.let { org.json.JSONObject(it).optJSONObject("error") }
+            error?.optString("status")?.takeIf { it.isNotBlank() } ?: "no status given"
+        } catch (e: Exception) {
+            "unreadable error body"
+        }
+    }
+
+    /**
+     * Explains a 200 response without text. A refused prompt carries a block reason, and an answer
+     * that was cut off carries a finish reason on its first candidate.
+     */
+    private fun describeMissingGeminiText(rootObj: org.json.JSONObject): String {
+        val blockReason = rootObj.optJSONObject("promptFeedback")?.optString("blockReason")
+        if (!blockReason.isNullOrBlank()) return "prompt blocked with $blockReason"
+        val finishReason = rootObj.optJSONArray("candidates")?.optJSONObject(0)?.optString("finishReason")
+        if (!finishReason.isNullOrBlank()) return "answer ended with $finishReason"
+        return "no reason given"
+    }
+
+    /**
      * Sends one POST with the prompt as a single text part and returns the first candidate's first
      * part text. It returns null when any level is missing or blank, on a non-200 code and on
      * errors. The return inside the nested let blocks leaves the whole function, and finally still
@@ -775,9 +802,12 @@
                         }
                     }
                 }
+                // Reached only when no text was found, which a 200 response does not rule out.
+                Log.w("Radio61ViewModel", "Gemini model $model returned no text: ${describeMissingGeminiText(rootObj)}")
                 null
             } else {
-                Log.e("Radio61ViewModel", "Gemini HTTP error response code: ${connection.responseCode}")
+                val status = readGeminiErrorStatus(connection)
+                Log.e("Radio61ViewModel", "Gemini HTTP error response code: ${connection.responseCode} ($status) for model $model")
                 null
             }
         } catch (e: Exception) {
